The profile row shows only as many game rooms and unions as fit, and silently drops the rest. Someone with seven entries and room for four sees four avatars and nothing to suggest that three are missing. When not everything fits, the last place in the row should say how many entries are left out, for example "+4" after three avatars. Rooms still come first, and a row where everything fits keeps all its avatars. The avatars and the number must also stay right when the row's width changes later, with spacing only between neighbouring items.

The row decides how much to show in one expression: showCount is the smaller of unionCount + roomCount and columnCount. Everything past that is dropped, and no view records that it happened. A user with exactly four entries and a user with twenty look the same on a four-column screen. Because rooms fill the first slots, the loss falls on unions first, and a user with enough rooms sees no union at all and gets no hint of it.

What the row needs is a closing tile with the number of entries that are not drawn. I want that tile to take a slot of its own inside columnCount, not to hang behind the last avatar. The column arithmetic in onSizeChanged already guarantees that columnCount squares with margins between them fit the width. A tile of the same square size stays within that guarantee, and a further item would not.

So when the total exceeds columnCount, showCount becomes columnCount - 1 and the tile reports the total minus showCount. When the total is equal to columnCount or below it, showCount is the total and the tile stays hidden. The boundary matters: four entries in four columns must show four avatars, never three and a "+1". A strict greater-than comparison gives that, and it also means the number on the tile is always at least two.

The example in the loop comment makes a good check: 2 rooms, 5 unions, 4 columns. Under the present lines showCount is min(7, 4) = 4, so slots 0-1 hold the rooms, slots 2-3 hold unions 0 and 1, and three unions vanish without a trace. Under the new lines showCount is 3, so the rooms keep slots 0-1, slot 2 shows union 0, and slot 3 reads "+4". Three avatars plus four counted entries make seven. That comment states the old numbers, so it has to change with the code.

I consider wrapping onto more rows instead. That changes the height of the view inside whatever profile screen hosts it, and contentLayout is a LinearLayout whose slots are appended one after another, so it would need a different container. I also consider dividing the slots fairly between rooms and unions. That changes an order the code sets out on purpose, and it still leaves entries unmentioned. A count answers the actual question with the least disturbance.

The number depends on columnCount, which brings up a second weakness. onSizeChanged recomputes columnCount every time, but it fills the row again only when reloadPending is set, that is, when data came before a width was known. If the view is resized after it has been filled, the new columnCount is stored and the row stays as it was. Today that means too few or too many avatars. With a count on the row it would also mean a wrong number, so I treat it as part of the same job.

Take 38 and 14 pixels for the avatar and the margin, as on a density of one. A content width of 200 gives 200 / 52 = 3, and since 38 * 4 + 14 * 3 = 194 fits, columnCount becomes 4. A width of 400 gives 7, and an eighth would need 402, so it stays 7. With seven entries, widening from 200 to 400 leaves four avatars on screen today. With the new condition the row is filled again and shows all seven, with no tile. Narrowing back gives three avatars and "+4", where today seven visible avatars that need 350 pixels stay in a row of 200.

The second fill must not run before there is anything to fill. If setGameRoomsAndUnions has never been called, both lists are null, and replaying would bring up the empty tip for a user whose data is merely on its way. The avatar pool is a usable signal, because avatarViews stays null until the row is first filled. I therefore ask for avatarViews != null together with a changed column count. A pure height change, which also triggers onSizeChanged, leaves the count equal and does nothing. If the width drops so far that there are no columns, the replay probably takes the same early exit that raises reloadPending, so the comment on that flag should no longer speak only of newly arriving data.

Replaying goes through setGameRoomsAndUnions with the saved lists, just as the pending case does. The view keeps references and not copies, so a later replay reads whatever the lists hold at that moment. That seems acceptable for data set and read on the UI thread, though it is worth remembering if a caller reuses its list. The replay also changes children during a layout pass, as the pending path already does. I keep that path rather than invent a second one, but it should be checked on a device with a resizable window.

The spacing needs rethinking as well. At present each new avatar gets a right margin except the last one created, and when the pool grows later the former last view is patched to gain one. That ties the gap to the pool and not to what is visible. A tile behind the last pooled avatar would touch it, while a tile behind an earlier avatar would have a gap. Putting the margin on the left of every avatar but the first, and on the left of the tile, makes each gap belong to the item that follows it. The patching step then has no purpose. As a side effect, a shorter list shown after a longer one no longer keeps an empty margin after its last visible avatar.

Child order is the next trap. Avatars are appended to contentLayout on demand, and the tile will be a child of the same layout. If the tile is created with three avatars in the pool and the row later needs seven, appending would put the four new avatars behind it. New avatars therefore go in at the tile's current index. While there is no tile the index is -1, which addView takes to mean the end, so the first fill appends as it does now.

A single column is an odd case, but the arithmetic allows it. With one column and three entries, showCount is 0 and the tile is the only item, reading "+3". I prefer that to one avatar that hides two others without a word. The tile then has nothing before it, so its left margin has to be zero, or it could run past the width. Since the same view can later stand behind avatars, the margin is set on every showing and not only when the tile is created.

For the look I use a plain TextView, created only when first needed, with neutral grey colours held in constants. Its text size is in dp and not sp, because the tile has a fixed side of 38 dp and a large system font could push a three-digit number out of it. The tile gets no click listener, so it claims no touches of its own. Like the avatars, it must be hidden at the start of every call, before the branch that shows the tip, or an old number would remain next to the empty message.

A test should pin the boundary first: with four columns, four entries give four avatars and no tile, and five give three avatars and "+2". It should then fill a narrow row, widen it, and check that the avatars fill in and the tile goes away, and after that narrow it again and check that the tile is the last child and its number is back. Two more cases are worth having: resizing before any data arrives must not bring up the tip, and passing empty lists after an overflowing row must hide the tile.

@@ -1,17 +1,22 @@
 /*
  * Shows the user's game rooms and unions together in one row of square avatars, game rooms first
- * and unions after them, with a tip when both lists are empty. onSizeChanged computes the column
- * count from the content row's width. It also replays, with both saved lists, a
- * setGameRoomsAndUnions call that arrived before a width was known. Avatar views are pooled,
- * appended to contentLayout on demand and hidden, not removed, between calls.
+ * and unions after them, with a tip when both lists are empty. When not everything fits, the last
+ * slot is a tile with the number of entries left out. onSizeChanged computes the column count from
+ * the content row's width. It also fills the row again from both saved lists, either because
+ * setGameRoomsAndUnions was called before a width was known or because the column count changed
+ * after the row was filled. Avatar views are pooled, put into contentLayout on demand, always in
+ * front of the tile, and hidden, not removed, between calls.
  */
 package com.syvitia.android.fenbevo.ui.profile.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.syvitia.util2.ScreenUtil;
 import com.syvitia.android.fenbevo.ui.widget.AvatarImageView;
@@ -24,11 +29,16 @@
 import java.util.List;
 
 public class MyGameRoomAndUnionView extends RelativeLayout {
+	/** Colours and text size (in dp) of the tile that counts the entries left out. */
+	private static final int OVERFLOW_BACKGROUND = 0xFFE6E6E6;
+	private static final int OVERFLOW_TEXT_COLOR = 0xFF888888;
+	private static final float OVERFLOW_TEXT_DP = 14f;
+
 	private LinearLayout contentLayout;
 	private List<UnionInfo> unionList;
 	private List<GameRoomInfo> gameRoomList;
 	/**
-	 * Raised when data arrives while columnCount is still zero.
+	 * Raised when the row is to be filled while columnCount is zero.
 	 */
 	private boolean reloadPending;
 	private int columnCount;
@@ -36,6 +46,10 @@
 	private int avatarSize = ScreenUtil.dpToPx(38f);
 	private int avatarMargin = ScreenUtil.dpToPx(14f);
 	private View noUnionTipsView;
+	/**
+	 * Tile with the number of entries left out, null until the row overflows for the first time.
+	 */
+	private TextView overflowView;
 	
 	public MyGameRoomAndUnionView(Context context) {
 		super(context);
@@ -60,6 +74,7 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		int oldColumnCount = columnCount;
 		int width = contentLayout.getMeasuredWidth();
 		// Each avatar is counted with one margin, plus one more column if it fits without the
 		// trailing margin.
@@ -68,7 +83,10 @@
 			columnCount++;
 		}
 
-		if (reloadPending) {
+		// avatarViews is null until the row is first filled. Once filled, the row depends on the
+		// column count, both for its avatars and for the number of entries left out.
+		boolean filledForOldCount = avatarViews != null && columnCount != oldColumnCount;
+		if (reloadPending || filledForOldCount) {
 			reloadPending = false;
 			setGameRoomsAndUnions(gameRoomList, unionList);
 		}
@@ -91,6 +109,10 @@
 			}
 		}
 
+		if (overflowView != null) {
+			overflowView.setVisibility(View.GONE);
+		}
+
 		this.unionList = unionList;
 		this.gameRoomList = gameRoomList;
 		// The tip shows only when both lists are null or empty; either list alone keeps the row,
@@ -113,38 +135,22 @@
 		}
 		// 公会
 		int unionCount = this.unionList != null ? this.unionList.size() : 0;
+		int totalCount = roomCount + unionCount;
 		// 设置的最大显示个数
-		int showCount = Math.min(unionCount + roomCount, columnCount);
-
-		if (avatarViews == null) {
-			avatarViews = new ArrayList<>();
-		}
-		int size = avatarViews.size();
-		if (size < showCount) {
-			if (size > 0) {
-				AvatarImageView lastView = avatarViews.get(size - 1);
-				LinearLayout.LayoutParams lastLp = (LinearLayout.LayoutParams) lastView.getLayoutParams();
-				lastLp.rightMargin = avatarMargin;
-				// setLayoutParams applies the margin change to the view that is already attached.
-				lastView.setLayoutParams(lastLp);
-			}
-			for (int i = size; i < showCount; i++) {
-				AvatarImageView avatarImageView = new AvatarImageView(getContext());
-				avatarViews.add(avatarImageView);
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(avatarSize, avatarSize);
-				if (i != showCount - 1) {
-					lp.rightMargin = avatarMargin;
-				}
-				contentLayout.addView(avatarImageView, lp);
-			}
+		// When not everything fits, the last slot goes to the overflow tile instead of an avatar.
+		int showCount = totalCount > columnCount ? columnCount - 1 : totalCount;
+
+		ensureAvatarViews(showCount);
+		if (showCount < totalCount) {
+			showOverflow(totalCount - showCount, showCount > 0);
 		}
 
 		ArrayList<AvatarImageView> views = avatarViews;
 		// 设置显示的游戏组Avatar
 		int i = 0;
 		// Rooms fill the first slots, and the loop also stops at showCount when rooms alone exceed
-		// the columns. Example: 2 rooms, 5 unions, 4 columns give showCount 4, so slots 0-1 show
-		// rooms and slots 2-3 show unions 0-1.
+		// the avatar slots. Example: 2 rooms, 5 unions, 4 columns give showCount 3, so slots 0-1
+		// show rooms, slot 2 shows union 0 and slot 3 is the overflow tile with "+4".
 		for (; i < roomCount && i < showCount; i++) {
 			AvatarImageView view = views.get(i);
 			view.setVisibility(View.VISIBLE);
@@ -162,4 +168,47 @@
 					this.unionList.get(i - roomCount).getPcSmallHeadImgUrl());
 		}
 	}
+
+	/**
+	 * Grows the avatar pool to at least count views. Every view but the first carries the gap to
+	 * the view before it.
+	 */
+	private void ensureAvatarViews(int count) {
+		if (avatarViews == null) {
+			avatarViews = new ArrayList<>();
+		}
+		for (int i = avatarViews.size(); i < count; i++) {
+			AvatarImageView avatarImageView = new AvatarImageView(getContext());
+			avatarViews.add(avatarImageView);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(avatarSize, avatarSize);
+			if (i > 0) {
+				lp.leftMargin = avatarMargin;
+			}
+			// The overflow tile has to stay last; without a tile, -1 appends the avatar.
+			int index = overflowView == null ? -1 : contentLayout.indexOfChild(overflowView);
+			contentLayout.addView(avatarImageView, index, lp);
+		}
+	}
+
+	/**
+	 * Shows the tile with the number of entries left out. It needs no gap when it is the only
+	 * item in the row.
+	 */
+	private void showOverflow(int hiddenCount, boolean afterAvatar) {
+		if (overflowView == null) {
+			overflowView = new TextView(getContext());
+			overflowView.setGravity(Gravity.CENTER);
+			overflowView.setSingleLine(true);
+			overflowView.setTextColor(OVERFLOW_TEXT_COLOR);
+			overflowView.setBackgroundColor(OVERFLOW_BACKGROUND);
+			// In dp, because the tile does not grow with the system font size.
+			overflowView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, OVERFLOW_TEXT_DP);
+			contentLayout.addView(overflowView, new LinearLayout.LayoutParams(avatarSize, avatarSize));
+		}
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) overflowView.getLayoutParams();
+		lp.leftMargin = afterAvatar ? avatarMargin : 0;
+		overflowView.setLayoutParams(lp);
+		overflowView.setText("+" + hiddenCount);
+		overflowView.setVisibility(View.VISIBLE);
+	}
 }
